When the app manages a HOME router remotely and no SSID arrives with the intent, the screen always takes the 2.4GHz SSID as the current one, even when 2.4GHz is switched off and only 5GHz is on. Tapping the settings row then opens the 2.4GHz band's settings instead of the band that is actually running. The current SSID should come from a band that is enabled.

In initComplete, the remote HOME branch asks the router for its basic Wi-Fi config and walks the item list. Every 2.4GHz item overwrites currentSsid with its SSID, whether or not that band is on. Each 5GHz item is only logged, and its enabled state is checked only to write a log line. So the enabled flags play no part in choosing the SSID. The choice matters later: initData probably compares currentSsid with each band's SSID to set current5g, and onClick passes current5g to the single-band settings screen as key_current_is_5G.

Take a reply with items [2.4GHz "A", off] and [5GHz "B", on]. Today currentSsid becomes "A", which matches the 2.4GHz item, so current5g stays false. The user is sent to the settings of a band that is switched off, while the only running network is "B". Under the new rule, currentSsid becomes "B", it matches the 5GHz item, and the click opens the 5GHz settings. With both bands on, say [2.4GHz "A", on] and [5GHz "B", on], the result is "A" under both the old and the new lines, so the common case keeps its behaviour.

I want to keep the 2.4GHz preference, because it is the existing behaviour and other screens may rely on it. I only add a fallback. The loop now records three values: the last 2.4GHz SSID, the last enabled 2.4GHz SSID and the last enabled 5GHz SSID. The choice happens after the loop. An enabled 2.4GHz SSID wins. Failing that, an enabled 5GHz SSID is used. Failing that, the plain 2.4GHz SSID is kept, as today. Deciding after the loop is simpler than reassigning inside it, and it does not depend on whether the router lists 5GHz before or after 2.4GHz. "Last one wins" within each category still holds, as before. The enabled test is the same isWifiSsidEnable and isWifiEnable pair the loop already logs, so the log lines stay.

For edge cases, if neither band is on, the result is still the 2.4GHz SSID, so the label logic later sees the same input as before. If the reply has no 2.4GHz item and no enabled 5GHz item, currentSsid stays at the empty string it was cleared to. The same happens if no item carries an SSID, because a null value is never copied in. The caching under "home_wlan_basic", the failure path and the call to initData are untouched. The local branch and the intent-supplied SSID are not affected either. The comment inside the loop that describes the old rule has to be rewritten to match.

A test should feed replies of three kinds and check the resulting currentSsid: 2.4GHz off with 5GHz on, both on, and both off. It should also check that 2.4GHz off with 5GHz on ends with current5g true.

@@ -194,20 +194,22 @@
                                 WifiBasicSettingsIoEntityModel wifiBasicSettingsIoEntityModel = (WifiBasicSettingsIoEntityModel)responseModel;
                                 List<WifiBasicSettingsIoEntityModel.WifiBasicItem> list = wifiBasicSettingsIoEntityModel.getWifiBasicConfigList();
                                 Iterator<WifiBasicSettingsIoEntityModel.WifiBasicItem> iterator = list.iterator();
+                                // SSIDs of the last 2.4GHz item, the last enabled 2.4GHz item and
+                                // the last enabled 5GHz item; the choice is made after the loop.
+                                String ssid2g = null;
+                                String enabledSsid2g = null;
+                                String enabledSsid5g = null;
                                 while (iterator.hasNext()) {
                                     WifiBasicSettingsIoEntityModel.WifiBasicItem wifiBasicItem =
                                         iterator.next();
-                                    // Only the 2.4GHz item supplies the SSID; 5GHz items are just
-                                    // logged. For example, items [2.4GHz "A", 5GHz "B"] give
-                                    // currentSsid "A", and with several 2.4GHz items the last one
-                                    // wins.
                                     if ("2.4GHz".equals(wifiBasicItem.getFrequencyBand())) {
                                         FileLogger.logInfo("WifiSettingHomeActivity",
                                             "frequencyBand---:" + wifiBasicItem.getFrequencyBand());
                                         if (wifiBasicItem.isWifiSsidEnable() && wifiBasicItem.isWifiEnable()) {
                                             FileLogger.logInfo("WifiSettingHomeActivity", "is2GEnable---:true");
-                                        }
-                                        currentSsid = wifiBasicItem.getWifiSsid();
+                                            enabledSsid2g = wifiBasicItem.getWifiSsid();
+                                        }
+                                        ssid2g = wifiBasicItem.getWifiSsid();
                                         continue;
                                     }
                                     if ("5GHz".equals(wifiBasicItem.getFrequencyBand())) {
@@ -215,13 +217,24 @@
                                             "frequencyBand---:" + wifiBasicItem.getFrequencyBand());
                                         if (wifiBasicItem.isWifiSsidEnable() && wifiBasicItem.isWifiEnable()) {
                                             FileLogger.logInfo("WifiSettingHomeActivity", "is5GEnable---:true");
-                                            continue;
+                                            enabledSsid5g = wifiBasicItem.getWifiSsid();
                                         }
                                         continue;
                                     }
                                     StringBuilder stringBuilder1 = new StringBuilder();
                                     stringBuilder1.append("frequencyBand---3:").append(wifiBasicItem.getFrequencyBand());
                                     FileLogger.logInfo("WifiSettingHomeActivity", stringBuilder1.toString());
+                                }
+                                // An enabled 2.4GHz band supplies the SSID; if it is off, an enabled
+                                // 5GHz band does, and only when neither is on does the 2.4GHz SSID
+                                // stay in use. For example, items [2.4GHz "A" off, 5GHz "B" on]
+                                // give currentSsid "B", while [2.4GHz "A" on, 5GHz "B" on] give "A".
+                                if (enabledSsid2g != null) {
+                                    currentSsid = enabledSsid2g;
+                                } else if (enabledSsid5g != null) {
+                                    currentSsid = enabledSsid5g;
+                                } else if (ssid2g != null) {
+                                    currentSsid = ssid2g;
                                 }
                                 // Caches the reply under "home_wlan_basic"; this happens only on a
                                 // successful, correctly typed reply.
